The start command can drive the app through a steps file, but it cannot check anything. A line such as "expect Welcome" falls through as an unknown step and is skipped without a word, and the run always ends green. Whoever uses a steps file as a smoke check has to read the printed screens by eye. The steps file should be able to state that some text is on the screen, or that it is not. The app should be given a moment to get there. The run should report each unmet check and, once all steps are done, end as failed.

The runner starts the launcher activity and prints the first screen. It then reads the file named by the "steps" property and handles each line in a switch on its first word. The known words are tap, type, back, wait, allow, dart and shot. Anything else goes to the default branch, which simply continues. So a step file can steer the app but never assert anything. A line like "expect Welcome" is indistinguishable from a typo: it reaches the default branch and the run goes on. The JUnit method returns normally whatever the screens showed, so ./start.sh cannot tell a caller that a flow broke.

I want two new words. "expect <text>" means the screen text has to contain that text. "absent <text>" means it must not. The screen text is what AppHost.text(host.screen()) already returns for printing, so a check is a substring test on that, wrapped in String.valueOf in case the method hands back some other CharSequence. Matching against the printed screen is what a user reading the output would compare against. It also covers both ids' visible texts and plain labels without needing a separate lookup per kind of view.

Timing matters. The tap step already waits with AppHost.waitFor because server answers can land late on a busy machine. A check that reads the screen only once would be flaky in exactly the same way. I do not want to lean on waitFor here, though. I do not know whether it throws or just returns when it gives up, and a throw would end the run before the failure is recorded. Instead I poll myself with host.pause(100), which probably also lets the main looper run, as the "wait" step relies on. I stop as soon as the screen is in the wanted state, or after 5000 ms. For "absent" this means waiting for the text to go away, such as a progress label, which is the useful reading of that word. The helper returns whether the text is shown at the end, and the caller compares that with what was wanted.

A failed check does not stop the run. It prints "==== <step>: FAILED", prints the screen as it stands so the reader sees what was there instead, and records the step. Later steps still run and later shots are still saved. That gives more to look at than a first-failure abort, and the printing already works that way. A passing check prints "==== <step>: ok" and, like dart and shot, skips the full screen print, since the screen has not changed. After the loop, if anything was recorded, the run throws an AssertionError naming the count and the failed steps joined by ", ". That makes the JUnit run, and so probably the script, end as failed.

Take "expect Welcome" after a login tap. Today it reaches the default branch, nothing is printed and the run passes. With the change, if the screen text contains "Welcome" within five seconds, the output shows "==== expect Welcome: ok". If it does not, the output shows "==== expect Welcome: FAILED", then the screen, and at the end "1 expectation(s) not met: expect Welcome". Take "absent Loading" while a spinner label is up. It polls until "Loading" leaves the screen text and only then passes.

There is one edge case. A bare "expect" line splits into a single word, and substring after the word would be empty. "contains" of an empty string is always true, so the check would pass silently. I guard on words.length > 1, so a check without text counts as a failure rather than a free pass. ${<id>} substitution happens before the switch, so "expect ${title}" works but is trivially true. That is the user's choice and needs no special handling.

The text is taken from the trimmed line after the first word, not from words[1]. The split is limited to 3 parts, so words[1] would only hold the first word of a multi-word text such as "Sign in". The tap step does the same with substring(4).

Beyond the switch, I need a list of failures declared before the loop, an import of java.util.ArrayList, the final throw, and the polling helper. The helper declares throws Exception because I am not sure pause is free of checked exceptions, and run already throws Exception. The class comment lists the step words, so it has to name expect and absent and say that unmet checks make the run fail.

To check this by hand, a steps file should hold a passing "expect" on the launcher's first screen. It should also hold a deliberately wrong "expect" and an "absent" of text that is present. The run should print ok once, FAILED twice with the screen after each, still save any later shot, and finish with an AssertionError counting 2. A file with no checks must behave exactly as it does today.

@@ -10,15 +10,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command (./start.sh [steps-file]): opens the launcher under Robolectric with the
  * stand-in server, prints the screen and saves target/screenshots/start.png, then runs the steps
- * (tap <text or id>, type <id> <text>, back, wait <ms>, shot <name>, allow (a permission), dart <method> [arguments]),
- * printing the screen after each; ${server} in a step stands for the stand-in server's URL, ${<id>}
- * for the text the view of that id shows.
+ * (tap <text or id>, type <id> <text>, back, wait <ms>, shot <name>, allow (a permission), dart <method> [arguments],
+ * expect <text>, absent <text>), printing the screen after each; ${server} in a step stands for the stand-in
+ * server's URL, ${<id>} for the text the view of that id shows.
+ * expect and absent check, waiting up to five seconds, that the screen shows the text or does not; an unmet
+ * check prints the screen, the steps go on, and the run fails at the end naming every unmet check.
  * Surefire does not pick it up as a test by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,7 @@
         System.out.println("saved " + host.shot("start"));
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(steps));
+        List<String> failures = new ArrayList<>();
         for (String line : lines) {
             line = line.replace("${server}", AppHost.server().baseUrl());
             // ${<id>}: what the view of that id shows, as a user reads it off the screen
@@ -69,10 +73,39 @@
                 case "shot":
                     System.out.println("saved " + host.shot(words[1]));
                     continue;
+                case "expect":
+                case "absent":
+                    // the rest of the line, as tap takes it: the text may hold spaces
+                    String text = line.trim().substring(words[0].length()).trim();
+                    boolean wanted = words[0].equals("expect");
+                    boolean ok = words.length > 1 && shows(host, text, wanted) == wanted;
+                    System.out.println("==== " + line.trim() + ": " + (ok ? "ok" : "FAILED"));
+                    if (!ok) {
+                        failures.add(line.trim());
+                        print(host, line.trim());
+                    }
+                    continue;
                 default:
                     continue;
             }
             print(host, line.trim());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Whether the screen shows the text, waiting up to five seconds for that to become what is wanted:
+     * a server answer may bring the text, or take it away, later on a busy machine.
+     */
+    private static boolean shows(AppHost host, String text, boolean wanted) throws Exception {
+        for (int waited = 0; ; waited += 100) {
+            boolean shown = String.valueOf(AppHost.text(host.screen())).contains(text);
+            if (shown == wanted || waited >= 5000) {
+                return shown;
+            }
+            host.pause(100);
         }
     }
 
